The provider test claims providers are added only on page_action 1, but it never sends a provider name without page_action. It also checks only the first index and name pair of the preload result, so a stray or duplicated provider would go unnoticed. Tighten the test so it enforces what its name promises.

The test `providersArePreloadedAndAddedOnlyOnPageAction1` starts by calling `preloadProvider` with an empty request and expects a Vector holding only an empty Vector. It then adds "Smart" with page_action 1 and checks the refusals for a duplicate name and for a missing name. Nothing ever passes a provider name without page_action, so the "only on page action 1" half of the name is untested. If `preloadProvider` stored a provider whenever the `provider` parameter was present, every assertion would still pass.

The later check on `vLoaded` has a second gap. It compares `vLoaded.subList(1, 3)` with "1", "Smart", which covers only the first pair. If the refused duplicate "Smart" had been stored anyway, or a provider had slipped in without page_action, `vLoaded` would be longer and the test would not notice.

To fix this I add a call with `request("provider", "Globe")` and no page_action, right after the empty preload. With no providers stored, that call should give the same result as the empty request, a Vector whose only element is an empty Vector. I also check directly that `sms_gsm_provider` is still empty. Reading the table is clearer than trusting the return value alone, and `sql` already inserts into that table's `provider_name` column in another test. I use only the no-page_action case. What other page_action values do is not pinned down anywhere, so guessing at them would add fragile checks.

At the later point I pin the whole preload result. It must have exactly three elements: the prefix data plus one index and name pair. The table must hold exactly one row, "Smart". If "Globe" had been stored, the size would be 5, not 3, and the rows would be "Globe", "Smart". If the duplicate "Smart" had been kept, the size would also be 5 and the rows would list "Smart" twice. Both now fail, while the correct behaviour still passes. No check is dropped or loosened.

@@ -51,6 +51,9 @@
 		// empty Vector.
 		Vector vEmpty = setup.preloadProvider(dbOP, request());
 		assertEquals(Arrays.asList(new Vector()), vEmpty);
+		// A provider name sent without page_action 1 is only a preload and stores nothing.
+		assertEquals(Arrays.asList(new Vector()), setup.preloadProvider(dbOP, request("provider", "Globe")));
+		assertEquals(0, rows("select provider_name from sms_gsm_provider").size());
 		assertNotNull(setup.preloadProvider(dbOP, request("page_action", "1", "provider", "Smart")));
 		// Adding a provider name that already exists is refused.
 		assertNull(setup.preloadProvider(dbOP, request("page_action", "1", "provider", "Smart")));
@@ -68,6 +71,10 @@
 		// provider.
 		assertEquals(Arrays.asList(1, "918", "918"), vLoaded.elementAt(0));
 		assertEquals(Arrays.asList("1", "Smart"), vLoaded.subList(1, 3));
+		// Only Smart was stored: neither the refused duplicate nor Globe without page_action 1
+		// adds a pair.
+		assertEquals(3, vLoaded.size());
+		assertEquals(Arrays.asList("Smart"), rows("select provider_name from sms_gsm_provider"));
 		// The prefix listing gives three values per entry: prefix, provider index and provider
 		// name.
 		assertEquals(Arrays.asList("918", "1", "Smart"), setup.operateOnGSMProviderPrefix(dbOP, request(), 4));
